Tapping a row in the likes list always opens the liking user's profile screen. The screen that hosts the list has no way to stop this. A registered click listener runs first, but the profile screen still opens right after it. So a screen that wants to handle the tap itself ends up with two reactions to one tap. Examples are a screen that shows the user inline, or one that starts a different screen. The host should be able to turn automatic profile opening off, either when it creates the list or later. Existing screens should keep today's behaviour.

Today the view holder's `onClick` does two things in a fixed order. If an `AdapterOnClickListener` is set, it calls `onAdapterOnClickListener(v, getPosition())`. It then always builds an `Intent` for `UserProfileActivity`, puts the `UserId` of the row under the "usuarioId" extra, and calls `mContext.startActivity(intent)`. The comment above the listener call says so outright: a click always starts the profile screen whether or not a listener is set. The listener can add behaviour to a tap, but it can never replace the navigation. That is the gap. A host that already reacts to the tap in its own way gets a second, unwanted screen on top.

Take a list whose row at position 2 holds a like with `UserId` 57, with a listener set. Under the current lines, a tap on that row calls the listener with (v, 2) and then opens `UserProfileActivity` with "usuarioId" = 57. After the change, with profile opening turned off, the same tap calls the listener with (v, 2) and stops. With the default setting, the tap does exactly what it does now.

I could let the listener decide by returning a value, but `AdapterOnClickListener` lives in a shared interface package and other adapters probably implement against it. Changing its signature would ripple well beyond this class. A boolean owned by the adapter keeps the decision here. The adapter is the part that does the navigation, so it is the part that should be able to stop it.

The option is a private field, `mOpenProfileOnClick`, that starts as `true`. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then assigns the flag. The assignment runs after the delegated constructor, so it overrides the field's initial value. The other is a setter, `setOpenProfileOnClick`, plus a matching getter. All four screens that build this adapter use the two-argument constructor with an activity as context. They keep compiling and keep the default `true`, so their taps still open the profile.

In `onClick` the listener call stays first and unchanged, including its use of `getPosition()`. Right after it, a check returns early when the flag is off. The intent building, the "usuarioId" key and the `getAdapterPosition()` lookup stay as they are. The rule about reading the position at click time, and the extra key the profile screen relies on, therefore do not change. I rewrite the comment above the listener call, because "a click always starts UserProfileActivity" is no longer true once the flag exists.

The flag is read when the click happens, not when the row is bound. Calling the setter after the list is on screen therefore takes effect on the very next tap, with no need for `notifyDataSetChanged`. One edge case is the flag turned off with no listener set. Taps then do nothing at all. That is consistent with what the caller asked for, and the setter's doc says a click then only reaches the listener, if any. The constructor comment about the context needing to be able to start an activity stays accurate for the default case. With the flag off the context is still used for Picasso and the inflater, which need no more than it already requires.

I am deliberately not touching the mismatch between `getPosition()` for the listener and `getAdapterPosition()` for the list lookup. Nor am I touching what `tv_cidade` shows. Both are separate concerns, and changing either would alter what existing screens observe.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row starts `UserProfileActivity` with the expected "usuarioId". Second, with `false` passed to the new constructor, or after `setOpenProfileOnClick(false)`, the same click invokes the listener with the row position and starts no activity. Third, switching the flag back to `true` restores navigation on the next click, and the getter reflects each change.

@@ -31,6 +31,9 @@
     //For AdapterOnClickListener Interface as Listener background process //
     private AdapterOnClickListener mAdapterOnClickListener;
 
+    // Whether a click on a row opens UserProfileActivity for the liking user //
+    private boolean mOpenProfileOnClick = true;
+
 
     /**
      * Constructor for LikeAdapter
@@ -48,6 +51,20 @@
 
 
     /**
+     * Constructor for LikeAdapter that also chooses whether a click on a row
+     * opens the profile of the user who liked.
+     *
+     * @param context context;
+     * @param list list of data;
+     * @param openProfileOnClick true to open UserProfileActivity on click;
+     */
+    public LikeAdapter(Context context, List<Curtida> list, boolean openProfileOnClick){
+        this(context, list);
+        mOpenProfileOnClick = openProfileOnClick;
+    }
+
+
+    /**
      * Method to implement a AdapterOnClickListener to provide
      * a responde for adapter action.
      *
@@ -57,6 +74,23 @@
     public void setmAdapterOnClickListener(
             AdapterOnClickListener onAdapterOnClickListener)
     { mAdapterOnClickListener = onAdapterOnClickListener; }
+
+
+    /**
+     * Method to choose whether a click on a row opens UserProfileActivity.
+     * When turned off, a click only reaches the AdapterOnClickListener, if any.
+     *
+     * @param openProfileOnClick true to open the profile on click (default);
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick)
+    { mOpenProfileOnClick = openProfileOnClick; }
+
+
+    /**
+     * @return true if a click on a row opens UserProfileActivity;
+     */
+    public boolean isOpenProfileOnClick()
+    { return mOpenProfileOnClick; }
 
     @Override
     public UsuarioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,10 +165,15 @@
         @Override
         public void onClick(View v) {
 
-            // The external listener is optional and runs before the profile screen opens; a click
-            // always starts UserProfileActivity whether or not a listener is set.
+            // The external listener is optional and runs before the profile screen opens; unless
+            // opening the profile has been turned off, a click then starts UserProfileActivity
+            // whether or not a listener is set.
             if (mAdapterOnClickListener != null)
                 mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+
+            // With profile opening turned off the listener alone handles the click //
+            if (!mOpenProfileOnClick)
+                return;
 
             // Definition intent for new it, and yours attributes //
             Intent intent = new Intent(mContext, UserProfileActivity.class);
